The expanded invoice history row is misleading whenever an invoice has been paid in several instalments. The cash, M-Pesa and credit amounts each show only one payment of that kind, so two cash payments of 500 and 300 appear as 500. These amounts should show the full total paid by each method, just as the discount already sums over all products.

The cash group also never comes back once it has been hidden. A row hidden during a collapsed bind and then reused after the list expands stays blank. It should be visible whenever the list is expanded.

Today, bindDetails fills the cash, mpesa and credit views the same way in each case. It calls CollectionsKt.firstOrNull on galdaTiaPayments, mPesaInvoicePayments or draleVikInvoicePayments, casts the result to MelnoZo, MPesaInvoicePayment or DraleVikInvoicePayment, reads its Long c, and passes that value (or 0 when there is no payment or c is null) to MaishaNumericTextView.i. The comments say so openly, and the cash comment even gives the example of 500 and 300 showing 500, not 800. The behaviour is documented, but it is still wrong for a history screen. A row labelled "cash" next to a total is read as "how much was paid in cash", and any invoice settled in parts is under-reported.

The discount view right below already gets this right. It walks invoiceProducts, collects each product's i and shows the sum. So the row is inconsistent: one amount column aggregates and the other three do not. Nothing in the surrounding lines suggests the first payment is special. The lists come straight from InvoiceWithExtras with no ordering or filtering applied here, so "first" only means whatever order the list arrives in.

The second weakness is in the visibility handling. When invoiceListAdapter.expanded is false, the else branch sets the cash group to 8, which the comment identifies as View.GONE. When expanded is true, nothing touches the group at all. The adapter creates one InvoiceViewHolder per view and reuses it, and the constructor comment already says the views are looked up once per holder. So a holder whose group was hidden on a collapsed bind keeps it hidden on every later expanded bind. The amount views get filled but stay invisible inside a gone group. Since the expanded flag is read from the adapter on every bind and applies to all rows alike, toggling it and rebinding should probably flip every row. Today it only works in one direction.

I want both fixes together because they serve one purpose: the expanded row shows correct payment totals and actually shows them. For the sums, the plan is three small private static helpers placed after bindDetails, one per payment kind. Each walks the list and adds up c, skipping null entries and null amounts. The three view blocks then call their helper and pass the result to MaishaNumericTextView.i with the same false and 28 arguments as before, so the comment on the total view about shared arguments stays true.

I considered reusing the discount's pattern: map into an ArrayList sized with collectionSizeOrDefault, then CollectionsKt.sumOfLong. That would need a null check inside the mapping for c anyway, because c is a Long that can be null and the existing code already guards against that. A plain loop handles the null directly and allocates nothing. I also thought about one generic helper. The three payment types share no common supertype that I can rely on from here. Each exposes its own c, and the present code reaches it through a concrete cast, so a single method would need either reflection or a new interface defined elsewhere. Three short methods that each cast to their own type follow the file's existing style of explicit casts and stay within what the file already touches.

The helper parameter is List<?> and each element is cast inside the loop. The current code already casts the firstOrNull result to the concrete payment type, so the element type in these lists is probably exactly that, and List<?> accepts the field whatever generic signature it is declared with. The lists themselves should not be null: they are handed to CollectionsKt.firstOrNull today, which probably rejects null with its own parameter check. So I do not add a list-level null guard, and treating an absent list differently would also change behaviour. A null element inside a list is skipped rather than cast. Before, such an element at the head of the list produced firstOrNull's null and so 0; after, it simply contributes nothing to the sum.

For visibility, at the top of the expanded branch I read this.group into a local and, if it is not null, set its visibility to 0, with a comment that 0 is View.VISIBLE. That mirrors the literal 8 with its comment in the else branch. I name the local cashGroup so it does not read like a redeclaration of the else branch's group. The null check has to stay: the constructor only assigns group when hasExtras is true, and findViewById can return null if a layout lacks the id. A holder without a group therefore behaves exactly as before on both branches. I am assuming the layout intends the group to be visible whenever the amounts are filled, which is probably why the expanded branch fills them at all. Showing it every time is harmless if it is already visible.

Several comments become false and need rewriting. The class header says cash, mpesa and credit each show one payment's amount and only mentions hiding the group. It should say they show the sum over all payments of their kind and that the group is made visible on expanded binds. The comment above the expanded check should say visibility is set on both branches. The cash comment's example flips from "500, not 800" to 800. The mpesa and credit comments that say "same rule as cash: only the first" have to go. The constructor comment about findViewById gains a sentence noting that a found group is toggled on every bind, so a reused holder follows the current flag. The else branch comment stays accurate, but I extend it to say the group comes back on the next expanded bind.

Here are two worked inputs. First, an expanded bind of an invoice with galdaTiaPayments holding c of 500 then 300. Today the cash view receives 500. With the helper it receives 800. An invoice with one cash payment of 500 gets 500 either way, so single-payment rows look unchanged. Second, mPesaInvoicePayments holding one payment whose c is null followed by one with c of 200. Today firstOrNull yields the first payment, its c is null, and the view shows 0. With the new code the null amount is skipped and the view shows 200. An empty list gives 0 under both.

For the visibility case, take a holder bound once with expanded false: its group goes to GONE. The adapter then sets expanded to true and the row is rebound. Today the amount views are filled but the group stays GONE. With the change the group is set to VISIBLE before the amounts are filled, so they appear. Binding collapsed again hides it as before.

Edge cases are few. Overflow in a long sum of currency cents is not realistic for a single invoice's payments, and the discount path already sums longs the same way. Order no longer matters, since addition is commutative, so the iteration-order caveat disappears from the comments. The text views above the expanded check, covering date, customer, supplier name with its deleted-user fallback, and the submitted invoice id, are untouched. The total still comes from totalCents(), and the discount computation stays byte-for-byte the same.

From the outside, only the three amount views change for invoices with more than one payment of a kind, or a null-amount payment ahead of a real one, plus the cash group becoming visible again on expanded binds. The constructor signature and the public fields stay the same. The new methods are private, so the adapter's construction call and the fragment's generic use of the holder are unaffected. The click dispatcher that casts to InvoiceViewHolder also sees the same type and fields.

A test should bind an expanded row with multiple cash, mpesa and credit payments and assert each view receives the sum. It should include a payment whose c is null, and also an empty list, which must still give 0. A second test should bind once collapsed, assert the group is GONE, then bind the same holder expanded and assert the group is VISIBLE. A third check is a holder built with hasExtras false binding both ways without error, since every view and the group remain null there.

@@ -3,8 +3,9 @@
  * and amount views only when hasExtras is true, and bindDetails fills each view it found while
  * skipping null ones. The date, customer, supplier name and userSubmittedInvoiceId go into their
  * views whenever these exist. The five amount views are filled only while the owning adapter is
- * expanded; otherwise the cash group is hidden. Cash, mpesa and credit each show one payment's
- * amount, while the discount shows a sum over all products.
+ * expanded, and the cash group is made visible on those binds; otherwise the cash group is hidden.
+ * Cash, mpesa and credit each show the sum over all payments of their kind, and the discount
+ * shows a sum over all products.
  */
 package invoice.history;
 
@@ -79,7 +80,8 @@
             this.creditView = (MaishaNumericTextView) itemView.findViewById(R.id.invoice_item_credit);
             this.discountView = (MaishaNumericTextView) itemView.findViewById(R.id.invoice_item_discount);
             // findViewById returns null when the layout lacks an id, and bindDetails treats that
-            // like a holder built without extras.
+            // like a holder built without extras. A group that is found is shown or hidden on every
+            // bind, so a reused holder follows the adapter's current expanded flag.
             this.group = (Group) itemView.findViewById(R.id.invoice_item_cash_group);
         }
     }
@@ -122,8 +124,14 @@
             statusView.setText(invoice.userSubmittedInvoiceId);
         }
         // The expanded flag is read from the adapter on each bind, so it applies to every row
-        // alike.
+        // alike, and the cash group visibility is set to match on both branches.
         if (invoiceListAdapter.expanded) {
+            Group cashGroup = this.group;
+            if (cashGroup != null) {
+                // 0 is View.VISIBLE; a holder hidden on an earlier collapsed bind shows the group
+                // again.
+                cashGroup.setVisibility(0);
+            }
             MaishaNumericTextView totalView = this.totalView;
             if (totalView != null) {
                 // totalCents() supplies the total; every amount view here gets the same false and
@@ -132,28 +140,20 @@
             }
             MaishaNumericTextView cashView = this.cashView;
             if (cashView != null) {
-                // Shows the payment that CollectionsKt.firstOrNull picks from the list; with no pick or a null
-                // amount, 0 is shown.
-                MelnoZo melnoZo = (MelnoZo) CollectionsKt.firstOrNull(invoiceWithExtras.galdaTiaPayments);
-                // Example: two cash payments with c of 500 and then 300 show 500, not 800, since
-                // only the first in iteration order is read.
-                Long cashAmount = melnoZo != null ? melnoZo.c : null;
-                MaishaNumericTextView.i(cashView, currencyUtils, cashAmount != null ? cashAmount.longValue() : 0L, false, 28);
+                // Shows the sum of c over every cash payment; an empty list, null entries and
+                // payments whose c is null contribute 0.
+                // Example: two cash payments with c of 500 and then 300 show 800.
+                MaishaNumericTextView.i(cashView, currencyUtils, sumCashPayments(invoiceWithExtras.galdaTiaPayments), false, 28);
             }
             MaishaNumericTextView mpesaView = this.mpesaView;
             if (mpesaView != null) {
-                // Same rule as cash: only the first mpesa payment's c is shown, and 0 when the
-                // list is empty or c is null.
-                MPesaInvoicePayment mPesaInvoicePayment = (MPesaInvoicePayment) CollectionsKt.firstOrNull(invoiceWithExtras.mPesaInvoicePayments);
-                Long mpesaAmount = mPesaInvoicePayment != null ? mPesaInvoicePayment.c : null;
-                MaishaNumericTextView.i(mpesaView, currencyUtils, mpesaAmount != null ? mpesaAmount.longValue() : 0L, false, 28);
+                // Same rule as cash: the sum of c over every mpesa payment, skipping null amounts.
+                MaishaNumericTextView.i(mpesaView, currencyUtils, sumMpesaPayments(invoiceWithExtras.mPesaInvoicePayments), false, 28);
             }
             MaishaNumericTextView creditView = this.creditView;
             if (creditView != null) {
-                // Credit follows the same first-payment rule over draleVikInvoicePayments.
-                DraleVikInvoicePayment draleVikInvoicePayment = (DraleVikInvoicePayment) CollectionsKt.firstOrNull(invoiceWithExtras.draleVikInvoicePayments);
-                Long creditAmount = draleVikInvoicePayment != null ? draleVikInvoicePayment.c : null;
-                MaishaNumericTextView.i(creditView, currencyUtils, creditAmount != null ? creditAmount.longValue() : 0L, false, 28);
+                // Credit follows the same summing rule over draleVikInvoicePayments.
+                MaishaNumericTextView.i(creditView, currencyUtils, sumCreditPayments(invoiceWithExtras.draleVikInvoicePayments), false, 28);
             }
             MaishaNumericTextView discountView = this.discountView;
             if (discountView != null) {
@@ -173,9 +173,61 @@
             Group group = this.group;
             if (group != null) {
                 // 8 is View.GONE; only the group is hidden, and the text views bound above stay as
-                // they are.
+                // they are. The next expanded bind makes the group visible again.
                 group.setVisibility(8);
             }
         }
     }
+
+    /**
+     * Adds up c over every cash payment in the list. Null entries and payments whose c is null
+     * count as 0, so an empty list gives 0.
+     */
+    private static long sumCashPayments(List<?> payments) {
+        long total = 0L;
+        for (Object payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            Long amount = ((MelnoZo) payment).c;
+            if (amount != null) {
+                total += amount.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up c over every mpesa payment in the list, with the same null rules as the cash sum.
+     */
+    private static long sumMpesaPayments(List<?> payments) {
+        long total = 0L;
+        for (Object payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            Long amount = ((MPesaInvoicePayment) payment).c;
+            if (amount != null) {
+                total += amount.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up c over every credit payment in the list, with the same null rules as the cash sum.
+     */
+    private static long sumCreditPayments(List<?> payments) {
+        long total = 0L;
+        for (Object payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            Long amount = ((DraleVikInvoicePayment) payment).c;
+            if (amount != null) {
+                total += amount.longValue();
+            }
+        }
+        return total;
+    }
 }
